Supply list rows go wrong when a post's data is incomplete. A post with no shop logo never gets the default icon, a post with no shop name shows the word "null", and a photo list whose first entry is blank gives an empty main image even when a later photo or a video cover could be used. A photo list that holds only commas crashes the row. Each row should show the first usable photo, then the first usable video cover, then the default icon. A missing logo should show the default icon and a missing shop name should show nothing.

The row binding already tries to deal with incomplete posts, but each attempt misses. The logo check is the clearest case: it asks whether the empty string equals `imgLogo`, which is the image view and not the address. A string never equals a view, so the condition is always true and the guard does nothing. `data.getTechLogo()` goes to Glide whatever it holds, and a post without a logo probably ends up with an empty space where the picture belongs.

The main image has a subtler form of the same problem. The choice between photos and video covers looks at whether the whole string is empty, but the value actually loaded is `strings[0]` after a split on commas. Those are different questions. A string can be non-empty and still have nothing in its first position, and then the branch has already committed to photos and cannot fall back to the cover or the default icon.

Two inputs show it. With photos of ",p2.jpg", the present code takes the photo branch, splits into an empty string and "p2.jpg", and asks Glide to load the empty string, so the good second photo is ignored. With photos of ",", Java's split drops trailing empty strings and returns an array of length zero, so `strings[0]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. The video cover branch indexes its array the same way and has the same weakness.

The new lines ask the question that matters: what is the first entry with something in it? For ",p2.jpg" that gives "p2.jpg", which is loaded. For "," it gives an empty string, so the video cover list gets its turn. If the cover list is "v1.jpg", the row shows v1.jpg; if that is blank too, the default icon appears. An ordinary "p1.jpg,p2.jpg" still yields p1.jpg, and photos still win over covers whenever there is a usable one.

I could keep the three branches and only add a length check before each `strings[0]`. That would stop the crash, but the photo branch would still have been chosen on the strength of a string with nothing in it, and the fallback would have to be repeated inside it. Picking the address first and loading it afterwards makes the order of preference read straight down, and both lists go through the same rule. It also leaves one place that decides when the default icon is used, which the logo can share.

For the logo, correcting the comparison alone is not enough. If the load were simply skipped for an empty address, a recycled row could keep the previous post's logo, which is worse than a blank because it attributes the post to the wrong shop. So an empty logo has to put something into the view. I use `R.mipmap.ic_base_default_icon`, the icon the main image already falls back to, and I set it through Glide rather than directly on the view, so that a load still pending for the recycled view is replaced and cannot arrive late over the icon.

The shop name is a smaller matter with the same cause: missing data is turned into something that looks real. Prefixing the name with an empty string turns null into the four letters "null" on screen. The title on the next line is passed to `setText` directly, and `TextView` treats null as empty text, so passing the name the same way clears the view and also clears whatever a recycled row held. A name that is present reads exactly as it does now. The comment describing the "null" text becomes false and has to be rewritten with it, as does the opening description, which says the main image is the first photo without saying what happens to blank entries.

One detail of the entry rule deserves a mention: I trim each entry before testing it. A list such as " ,p2.jpg" has a first entry that is only a space, which is no more loadable than an empty one. The consequence is that stray spaces around a real address are also removed before it is loaded, which should only help. An address that is well formed but fails to download is a different matter, and I leave that alone; this is about data that is absent, not about network errors.

Nothing changes for the code that builds the list. The supply fragment constructs the adapter with a context, the list of posts and a layout id, and that constructor keeps its signature. The new methods are private, so the only differences are in what a row displays. I still have to check that the default icon looks right at the logo's size, since until now it has only been used for the larger picture.

Tests should pin the choice of main image first: photos ",p2.jpg" load p2.jpg, photos "," with covers "v1.jpg" load v1.jpg, and photos and covers that are both null, empty or only commas give the default icon without an exception. Beyond that, binding a post with a logo and then one without into the same holder should end on the default icon, and a null shop name should leave empty text in a holder that previously showed a name.

@@ -1,8 +1,9 @@
 /*
  * Binds supply posts into list rows with a main image, shop logo, shop name, title, distance,
- * relative time and a pinned marker for topped posts. The main image comes from the first photo,
- * or else the first video cover, or else the default icon. A tap opens the supply detail screen
- * with the publish id and the poster's user id.
+ * relative time and a pinned marker for topped posts. The main image comes from the first
+ * non-blank photo, or else the first non-blank video cover, or else the default icon. A missing
+ * shop logo also shows the default icon. A tap opens the supply detail screen with the publish id
+ * and the poster's user id.
  */
 package com.soldanor.gzq.mould.adapter;
 
@@ -35,6 +36,23 @@
         super(context, beanList, layoutId);
     }
 
+    /**
+     * Returns the first non-blank entry of a comma separated list, or "" when there is none.
+     * For example ",p2.jpg" gives "p2.jpg", while null, "" and "," all give "".
+     */
+    private static String firstEntry(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return "";
+        }
+        for (String entry : list.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, HomeSupplyListBean.ContentBean data, int position) {
         NiceImageView imgPhoto = holder.itemView.findViewById(R.id.fragment_history_release_item_location_img_photos); //图片
@@ -47,27 +65,18 @@
         LinearLayout linearLayout = holder.itemView.findViewById(R.id.ll_location);
 
         tvTime.setText(TimeUtils.formatSomeAgoTwo(data.getCreateTime()));
-        if (!"".equals(imgLogo)) {
-            Glide.with(mContext).load(data.getTechLogo()).into(imgLogo);
+        loadImage(data.getTechLogo(), imgLogo);
+
+        // Photos beat video covers, but only when the photo list has a usable entry. If neither
+        // list has one, mainImage stays empty and the default icon is shown.
+        String mainImage = firstEntry(data.getSupplyPhotos()); //判断有图片还是视频封面
+        if (mainImage.isEmpty()) {
+            mainImage = firstEntry(data.getSupplyFirstVideoPhotos());
         }
+        loadImage(mainImage, imgPhoto);
 
-        // The first branch covers the case where both fields are empty. The second is taken
-        // whenever photos exist, so photos beat video covers. The last branch therefore runs only
-        // when photos are empty and a video cover is present.
-        if (TextUtils.isEmpty(data.getSupplyPhotos()) && TextUtils.isEmpty(data.getSupplyFirstVideoPhotos())) {
-            Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(imgPhoto);
-        } else if (!TextUtils.isEmpty(data.getSupplyPhotos())) { //判断有图片还是视频封面
-            // For a list such as "p1.jpg,p2.jpg", index 0 gives p1.jpg as the thumbnail.
-            String[] strings = data.getSupplyPhotos().split(",");
-            Glide.with(mContext).load(strings[0]).into(imgPhoto);
-        } else {
-            String[] strings = data.getSupplyFirstVideoPhotos().split(",");
-            Glide.with(mContext).load(strings[0]).into(imgPhoto);
-        }
-
-        // The "" + prefix makes a null shop name display as the text "null" rather than clearing
-        // the view.
-        tvTechName.setText("" + data.getTechName());
+        // A null shop name clears the view.
+        tvTechName.setText(data.getTechName());
         tvTitle.setText(data.getSupplyTitle());
         // Same conversion as the other lists: 1534 gives round(153.4) = 153, then /100d =
         // "1.53km". Values of 1000 or less stay in metres rounded to two decimals.
@@ -93,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Loads the url into the view, or the default icon when there is no url. The icon also goes
+     * through Glide, so it replaces any load still pending for a recycled row.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(target);
+        } else {
+            Glide.with(mContext).load(url).into(target);
+        }
+    }
 }
